When a row's duration cannot be parsed, for example a millisecond count too large for an int, binding stops partway. A new row gets no tap handler, and a recycled row keeps the previous item's duration. The user also gets an error toast every time that row scrolls into view. A valid all-digit duration should always be shown. Any duration that cannot be read should show "00:00" without a toast, and every row should be fully bound and tappable whatever its data contains.

Today onBindViewHolder runs its whole body inside one try block. It hides the more button, sets the title, starts the Glide load and formats the duration. Only after all of that succeeds does it attach the click listener to itemLayout and return. The two catch clauses, NumberFormatException and IllegalArgumentException, both fall through to showError(), which toasts "Some error occurs". That means any exception in the middle of the block skips every step after it, including the click listener.

The duration path shows the weakness most clearly. The guard accepts any all-digit string, but the value goes through Integer.parseInt. An entry whose duration is "2147483648" passes the regex and then throws NumberFormatException. When that happens, holder.duration.setText is never called, so a recycled row keeps the text of whatever item it showed before. setOnClickListener is never called either. A freshly inflated row is then dead to taps, and a recycled row keeps a listener from an earlier bind. The toast fires on every bind, so scrolling back and forth over that row repeats it. The existing comment even admits the value "must fit an int", which is a limit of the code, not of the data.

A second path does the same damage. Glide.with(context) can throw IllegalArgumentException, for instance when the context is an activity that is already destroyed. Because the Glide call comes before the duration, that failure also leaves a stale duration and no listener.

I want to fix the cause rather than widen the catch. There are three steps. First, the tap handler does not need to be attached per bind at all. It already reads holder.getAdapterPosition() at click time, so it can be attached once in onCreateViewHolder. Every row then has it from the moment it exists, and no bind failure can remove it. This also stops allocating a new listener object on every bind. What reaches the listener is unchanged: the same view and the position read at click time, and still nothing when no listener is set.

Second, the duration formatting moves into a small private static helper that never throws. It keeps the existing guard: null, empty, a sign or any non-digit gives "00:00". It parses with Long.parseLong instead of Integer.parseInt, so every duration a long can hold is shown. For a digit string too long even for a long, it catches NumberFormatException itself and returns "00:00". The arithmetic stays the same, with minutes from TimeUnit.MILLISECONDS.toMinutes and seconds as total seconds minus whole minutes in seconds. The "%02d:%02d" format with Locale.getDefault() also stays. I compute the minutes once into a local instead of calling toMinutes twice, which changes no result.

Third, the bind sets the title and the duration before touching Glide. Only the Glide call stays in a try block, catching IllegalArgumentException and calling showError() as before. The toast then keeps its one remaining meaning, a thumbnail load that Glide refused. Every other field of the row is already correct by then. I could instead have kept the single try and moved the duration line and the listener above the Glide call. That would still rely on a catch for ordinary bad data and still toast for it, which is the behaviour I want gone. A malformed duration is data, not an error the user can act on.

I read items.get(position) once into a local VideoEntry instead of three times. The index comes straight from RecyclerView and is the same on every call, so the values bound do not change. VideoEntry is already imported.

Here are worked examples. "65000" gives "01:05" before and after: 65 seconds, 1 minute, 65 − 60 = 5. "3723000" is 3723 seconds, which is 62 minutes and 3723 − 3720 = 3 seconds. It gives "62:03" both times, because minutes are still not capped at 60, and I keep that as the documented display. "2147483648" today throws out of Integer.parseInt, toasts, and leaves the row without a duration update or listener. With the new lines it parses as a long to 2147483 whole seconds and 35791 whole minutes. Since 35791 × 60 = 2147460, the seconds come to 23, and the row shows "35791:23". A twenty-digit string still passes the regex, overflows Long.parseLong, and now shows "00:00" quietly instead of toasting.

Other edge cases. "-5", "1.5", "" and null all still fail the regex and show "00:00", as before. Leading zeros such as "0065000" parse to the same value and show "01:05", which matches today. The more button is still hidden on every bind, and that step is now outside any try, so nothing can skip it.

The class header comment says a parse failure ends in the toast, and that stops being true. I rewrite it to say that a duration which cannot be read shows "00:00" and that only a rejected thumbnail load toasts. The inline comment claiming the value must fit an int becomes false too. The helper gets its own comment describing the accepted input and the fallback. The comment about returning before the error toast disappears along with the early return it described. The other file uses only the two-argument constructor and setListener, and both keep their signatures. showError stays public and unchanged.

A test should bind an entry with duration "2147483648" and check that the duration view shows "35791:23" and that no toast is raised. It should also bind a twenty-digit duration and check for "00:00". It should check that a row whose bind failed on the thumbnail still delivers a click to the listener with its adapter position. Finally, it should rebind a recycled holder from a valid item to an item whose duration cannot be parsed, and check that the old duration text does not survive.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoEntry items to rows showing a title, a Glide thumbnail loaded from the entry's thumb
- * path, and a duration as minutes and seconds. The more button is always hidden. Row taps go to
- * the VideoItemListener with the position read at click time. A parse failure while binding ends
- * in the toast from showError.
+ * path, and a duration as minutes and seconds, or 00:00 when the duration cannot be read. The
+ * more button is always hidden. Row taps go to the VideoItemListener with the position read at
+ * click time; the tap handler is attached when the row view is created, so every row has it. A
+ * thumbnail load that Glide rejects ends in the toast from showError.
  */
 package com.raldatix.fullhdcxvideos.adapter;
 
@@ -41,46 +42,51 @@
     public SimpleVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.videolist, parent, false);
-        return new SimpleVideoViewHolder(view);
+        final SimpleVideoViewHolder holder = new SimpleVideoViewHolder(view);
+        // Attached once per row view and reads the position at click time, so nothing that
+        // happens while binding can leave a row without it.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) listener.onItemClick(view, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SimpleVideoViewHolder holder, int position) {
+        VideoEntry entry = items.get(position);
+        // Hidden on every bind, because recycled row views may come back with it visible.
+        holder.moreButton.setVisibility(View.GONE);
+        holder.title.setText(entry.getTitle());
+        // Set before the thumbnail load, so a failure there cannot leave the previous item's
+        // duration on a recycled row.
+        holder.duration.setText(formatDuration(entry.getDuration()));
         try {
-            // Hidden on every bind, because recycled row views may come back with it visible.
-            holder.moreButton.setVisibility(View.GONE);
-            holder.title.setText(items.get(position).getTitle());
-            Glide.with(context).load(items.get(position).getThumbPath()).into(holder.thumb);
+            Glide.with(context).load(entry.getThumbPath()).into(holder.thumb);
+        } catch (IllegalArgumentException ignored) {
+            showError();
+        }
+    }
 
-            String durationText = items.get(position).getDuration();
-            // Only an all-digit string is parsed, so a null or empty string, or text with a sign,
-            // shows the fallback.
-            if (durationText != null && durationText.matches("\\d+")) {
-                // The duration is in milliseconds and must fit an int. 65000 shows "01:05", and
-                // minutes are not capped at 60. Empty or other text shows "00:00".
-                long duration = Integer.parseInt(durationText);
-                // Seconds are total seconds minus the whole minutes in seconds: 65000 ms gives 1
-                // minute and 65 - 60 = 5 seconds.
-                holder.duration.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(duration),
-                        TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
-            } else
-                holder.duration.setText("00:00");
-
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) listener.onItemClick(view, holder.getAdapterPosition());
-                }
-            });
-            // On success this returns before the error toast below.
-            return;
+    // The duration is in milliseconds and is shown as minutes and seconds. 65000 shows "01:05",
+    // and minutes are not capped at 60, so 3723000 shows "62:03". Only an all-digit string is
+    // parsed; a null or empty string, text with a sign, or a number too large for a long shows
+    // "00:00".
+    private static String formatDuration(String durationText) {
+        if (durationText == null || !durationText.matches("\\d+")) return "00:00";
+        long duration;
+        try {
+            duration = Long.parseLong(durationText);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException ignored) {
+            return "00:00";
         }
-        showError();
+        // Seconds are total seconds minus the whole minutes in seconds: 65000 ms gives 1
+        // minute and 65 - 60 = 5 seconds.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
